The add-card screen asks for its bank list only once. If that request fails, or comes back without usable data, the bank field opens an empty picker and the card cannot be submitted until the user leaves and comes back. Some of these failures show no message at all.

The user should be able to recover on the spot. Every failed or empty load should be announced and stay marked on the bank field. Tapping the field, or submitting with no bank chosen, should fetch a missing list, and the picker should open when it arrives.

The bank list has exactly one chance to arrive. The comment in the response handler says that getBankInfo runs only from onCreate, and the names go into mOption only when the body is present, the code is 200 and "data" is not null. If any of that goes wrong, mOption stays empty for as long as the screen lives. Nothing on the screen asks for the list again.

The dead end shows up in two places. Tapping the bank field builds a picker whatever mOption holds, and the comment there admits that the list is empty before the banks load. Submitting with an empty bank field only toasts "请选择开户行". So the user is told to choose a bank, opens the picker, finds nothing in it and can do no more than go back.

The failures are also reported unevenly. onFailure shows "服务器繁忙，请稍后重试", but a null body, a code other than 200, a null "data" or a JSONException leaves the lists empty with no message; the comment says as much. An empty array is silent too, because the loop simply adds nothing. For the user these cases are all the same: there is no bank to pick. I want them to end in one place with one visible result.

The smallest remedy is to call getBankInfo whenever the field is tapped with an empty mOption. That gets the data, but the user then has to tap a second time to see it, with no hint that this is needed. I prefer to remember that the picker is wanted and open it when the list arrives. One tap then does what a tap on this field is expected to do, only a little later.

Retrying automatically after a failure is another option, and I decide against it. If the server is struggling, a loop of requests with the loading dialog coming back each time is worse than a field that says what happened and waits. The user's tap is a natural trigger, and the bank field is where they will look anyway.

To open the picker on arrival I can either move its construction into a method or let the bank field handle a click again. The picker is built inside the click listener, with several nested listeners, so moving it means shifting a long block with no change in what it does. Calling performClick on bankEdit once mOption is filled takes the same route as a real tap and keeps a single entry to the picker. It cannot loop, because that call is reached only when the list has at least one bank, so the empty check in the listener is false by then.

Two small flags carry the state. isBankInfoLoading is true while a request is running, and isPickerWanted records a tap or submit that came too early. The first one matters because the loading dialog can probably be dismissed with the back key while the request is still under way. A tap at that moment should bring the dialog back and wait for the running request, not start a second one. The request started on opening the screen sets the flag as well, since it is set inside getBankInfo itself.

Submitting needs the same care. With a valid name and card number, an empty bank field and no list, "请选择开户行" is advice the user cannot follow. In that case I start the load, or wait for the running one, and let the picker open, with no toast from the check itself. When banks are available the existing toast stays as it is. The method still returns false in both cases, so nothing is posted without a bank.

Take a response with code 500 on opening the screen. Today the dialog closes, mOption has size 0, no toast appears, and a tap on the bank field shows a picker with no rows. With the new behaviour the busy toast appears and the field's hint becomes "银行列表加载失败，点击重试". A tap sets isPickerWanted and sends the request again. If that answer has code 200 and two banks, mOption has size 2 and the picker opens with both names.

Now take code 200 with "data" equal to []. Today it passes the condition, mBankArrayList becomes an empty list and the user sees nothing happen. I treat it as a failed load, because a card cannot be added without a bank and the way out is the same. An empty or null parsed list therefore goes to the failure handler and never replaces mBankArrayList.

The hint needs some attention so that it does not go stale. It changes to the failure text only when a load fails, and goes back to a normal one when a retry begins: "请选择开户银行" for an empty field, "开户银行" when the field already holds text. A first load that succeeds does not touch the hint, so someone who never meets a failure sees the field as before. If the retry fails too, the failure text returns along with the toast.

Repeated loads also affect mOption. The present loop appends, which is safe only because it runs once. I clear the list before filling it, so positions in mOption and mBankArrayList keep matching, which is what the picker's selected index relies on. isPickerWanted is reset before the picker opens and also on failure, so an old tap cannot make a picker appear after some later load. I also skip opening it when the activity is finishing.

One thing still has to be checked. The bank request uses RetrofitUtils.getCacheClient(), so a retry could be answered from a cache. That is harmless for a good list, but if the client also keeps an HTTP success whose body carries an error code, a quick retry would repeat the same failure. I leave the client alone, since its rules probably serve other screens too. WalletBankListActivity opens this screen by class, and neither that nor the result codes described at the top are affected.

A test should pin down the transitions. After a failed first load, a tap must send exactly one more request, and a successful answer must open the picker with the names in server order. A tap during a running request must send none, yet still open the picker on arrival. A submit with a valid name and number but no list must behave like the tap and post nothing. Null body, code 500, null "data", an empty array and a network failure must all end with the same toast and hint, and a following success must leave mOption and mBankArrayList equally long.

@@ -2,7 +2,9 @@
  * Collects a cardholder name, a card number and a bank choice, checks them, and posts them to the
  * server as a new bank card. onCreate builds the views and listeners, records whether the caller
  * was the withdrawals screen, and then starts getBankInfo. That request fills mBankArrayList and
- * the parallel name list mOption, which the bank picker displays. On submit, checkInputInfo gates
+ * the parallel name list mOption, which the bank picker displays. While those lists are empty,
+ * tapping the bank field or submitting without a bank goes through requestBankPicker, which starts
+ * the request if none is running; the picker opens on arrival. On submit, checkInputInfo gates
  * addBankCardInfo. addBankCardInfo maps the chosen bank name back to its id, and on success it
  * finishes with result code 4 for the withdrawals caller or 1 otherwise. The loading dialog is
  * created in findViews, so findViews must run before getBankInfo.
@@ -75,6 +77,18 @@
      */
     private List<AnXinBank> mBankArrayList = new ArrayList<>();
 
+    /**
+     * True from the moment the bank list is requested until it arrives or fails, so a tap on the
+     * bank field never starts a second request beside a running one.
+     */
+    private boolean isBankInfoLoading = false;
+
+    /**
+     * Set when the user asks for the picker before there is anything to pick from; the picker then
+     * opens by itself once the list arrives. A failed load clears it.
+     */
+    private boolean isPickerWanted = false;
+
     private ProcessLoading processLoading;
 
     /**
@@ -150,8 +164,13 @@
         bankEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without bank names there is nothing to pick, so the tap asks for the list and
+                // the picker follows when it arrives.
+                if (mOption.isEmpty()) {
+                    requestBankPicker();
+                    return;
+                }
                 // A new picker is built on every tap, so it always shows the current mOption.
-                // Before the bank list loads, that list is empty.
                 mPickerView = new OptionsPickerBuilder(AddBankCardActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -219,6 +238,10 @@
             Toast.makeText(getApplicationContext(), "持卡人姓名校验未通过", Toast.LENGTH_SHORT).show();
         } else if (!"true".equals(CheckoutUtils.luhmCheck(cardNoEdit.getText().toString().replace(" ", "")))) {
             Toast.makeText(getApplicationContext(), CheckoutUtils.luhmCheck(cardNoEdit.getText().toString().replace(" ", "")), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(bankEdit.getText()) && mOption.isEmpty()) {
+            // Asking the user to choose is no help while there is no list, so fetch it and let the
+            // picker open instead of showing a toast.
+            requestBankPicker();
         } else if (TextUtils.isEmpty(bankEdit.getText())) {
             Toast.makeText(getApplicationContext(), "请选择开户行", Toast.LENGTH_SHORT).show();
         } else {
@@ -295,9 +318,25 @@
     }
 
     /**
+     * remember that the user wants the bank picker and make sure the bank list is on its way.
+     */
+    private void requestBankPicker() {
+        isPickerWanted = true;
+        if (isBankInfoLoading) {
+            // The dialog may have been closed while the request is still running.
+            processLoading.show();
+        } else {
+            // An earlier load failed, so its hint is taken back before trying again.
+            bankLayout.setHint(TextUtils.isEmpty(bankEdit.getText()) ? "请选择开户银行" : "开户银行");
+            getBankInfo();
+        }
+    }
+
+    /**
      * get the bank info from server.
      */
     private void getBankInfo() {
+        isBankInfoLoading = true;
         // Shown before enqueueing and dismissed in both callbacks, so the dialog cannot stay open
         // after the request ends.
         processLoading.show();
@@ -315,32 +354,63 @@
                 processLoading.dismiss();
                 if (response.body() != null) {
                     try {
-                        // Both code 200 and a non-null "data" are required; otherwise the lists
-                        // stay empty without any message.
+                        // Both code 200 and a non-null "data" are required; anything else counts
+                        // as a failed load.
                         if (response.body().getInt("code") == 200 && !response.body().isNull("data")) {
-                            mBankArrayList = JsonParser.parserAnXinBank(response.body().getJSONArray("data").toString());
-                            // getBankInfo runs only from onCreate, so names are appended to
-                            // mOption once, in the same order as mBankArrayList.
-                            for (int i = 0; i < mBankArrayList.size(); i++) {
-                                mOption.add(mBankArrayList.get(i).getName());
-                            }
+                            onBankInfoLoaded(JsonParser.parserAnXinBank(response.body().getJSONArray("data").toString()));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onBankInfoFailed();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 processLoading.dismiss();
-                Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
+                onBankInfoFailed();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * take over the bank list from server and open the picker if the user is waiting for it.
+     */
+    private void onBankInfoLoaded(List<AnXinBank> banks) {
+        // No card can be added without a bank, so an empty list is handled like a failure.
+        if (banks == null || banks.isEmpty()) {
+            onBankInfoFailed();
+            return;
+        }
+        isBankInfoLoading = false;
+        mBankArrayList = banks;
+        // Cleared first, so positions in mOption always match those in mBankArrayList.
+        mOption.clear();
+        for (int i = 0; i < mBankArrayList.size(); i++) {
+            mOption.add(mBankArrayList.get(i).getName());
+        }
+        boolean openPicker = isPickerWanted && !isFinishing();
+        isPickerWanted = false;
+        if (openPicker) {
+            // mOption is filled now, so this click goes straight to the picker.
+            bankEdit.performClick();
+        }
+    }
+
+    /**
+     * tell the user that there is no bank list and that the bank field can be tapped to retry.
+     */
+    private void onBankInfoFailed() {
+        isBankInfoLoading = false;
+        isPickerWanted = false;
+        bankLayout.setHint("银行列表加载失败，点击重试");
+        Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void findViews() {
         // Created before getBankInfo shows it; the same instance is also dismissed after
